Produce requests from a client that sends a null client id are parsed incorrectly. In the request header, the client id is a nullable string whose length -1 means null, but the parser adds that length straight to the offset. It then lands one byte too early and reads the rest of the request as garbage, so the stub answers with a wrong topic or fails. Null client ids should be handled the same way as empty ones. The other nullable fields in the request should also be skipped consistently, and requests with a non-null client id must parse exactly as they do today.

The parser in `createKafkaResponseBytes` walks a produce request with absolute offsets into the frame. Bytes 0 to 3 are the size, then come the api key, the version and the correlation id. The client id follows at offset 12 as an INT16 length plus its bytes. The current code computes the next offset as `14 + buffer.getShort(12)`, which is only right when the length is zero or positive. The request header keeps the old nullable string encoding for the client id even in flexible versions, and a null client id is sent as length -1 with no bytes after it. In that case the sum is 13, which points at the second byte of the length prefix itself.

Take a concrete frame. With a client id of "producer-1", the length is 10 and the current code lands on 24, the first byte of the header tagged fields. That is correct. With a null client id, bytes 12 and 13 are both 0xFF. The current code lands on 13, and `skipTaggedFields` then reads 0xFF as the start of an unsigned varint. Since 0xFF has the continuation bit set, it swallows the real tagged field count and more. Every offset after that is shifted, including the transactional id, acks, timeout and topic array. The topic name comes out wrong, or `buffer.toString` is asked for a nonsensical range. With the fix, a negative length means nothing follows the two length bytes, so the offset becomes 14, the same place an empty client id leads to.

I want the null rule written down once, in a small helper that reads the INT16 length, steps past it, and adds the length only when it is not negative. I could patch the single expression with a conditional. But the request contains three nullable fields with two encodings, and the only difference between them should be which encoding they use. The transactional id and the record set are compact nullable values: an unsigned varint holding N+1, where 0 means null. Today both are skipped with the inline `Math.max(x - 1, 0)` pattern. That pattern is correct, but it hides the same null rule in a different form, and it is easy to copy the wrong way when a new field shows up. So I am putting those two sites behind a companion helper that reads the varint, subtracts one and skips only a non-negative length. The null case then reads the same way in all three places.

Everything else keeps its shape. The correlation id is still read from offset 8, and `skipTaggedFields` is untouched. The topic loop still reads compact strings and arrays through `readUnsignedVarInt` and still hands the last parsed topic name to the inherited builder together with `responseHeaderVersion`. The `tIdPair` local is no longer needed, because the compact helper consumes the transactional id directly. `pairByte` keeps its other uses in the topic loop. For a non-null client id the new offset is 12 + 2 + length, the same number as 14 + length, so frames that work today produce the same result.

I am deliberately not treating other negative lengths as a separate error. The protocol only defines -1, and a frame with some other negative length is malformed anyway. Skipping it as null costs nothing and throws no new exception. The topic name stays a non-nullable compact string, as the protocol defines it, so I leave its parsing alone. The partition and topic counts already cope with a zero varint, because their loops simply do not run.

Two edge cases matter. First, a null transactional id (varint 0) and an empty one (varint 1) must both leave the offset just past the varint, which they did before and still do. Second, a null record set in a partition must not eat the partition's tagged fields. The compact helper gives the same index as the old expression in both cases, so the loop stays aligned.

A test should build a version 9 produce frame whose client id length is -1, with one topic such as "orders" and a null transactional id, and check that the answered topic is "orders". Right now that frame misparses. A companion case with an empty client id should give the same answer, so both encodings are pinned to the same offset. The existing multi-topic case, where the answer is "orders" or "audit", should keep passing unchanged.

@@ -15,11 +15,13 @@
     @Override
     public byte[] createKafkaResponseBytes(ByteBuf buffer, short apiVersion) {
         int correlationId = buffer.getInt(8);
-        // 14 = 4(size) + 2(key) + 2(version) + 4(correlation id) + 2(clientId size)
-        int currentIndex = 14 + buffer.getShort(12);
+        // 12 = 4(size) + 2(key) + 2(version) + 4(correlation id)
+        // The client id keeps the classic nullable string encoding even in
+        // this header version: an INT16 length, where -1 stands for null.
+        int currentIndex = skipNullableString(buffer, 12);
         currentIndex = skipTaggedFields(buffer, currentIndex);
-        PairValue<Integer, Integer> tIdPair = readUnsignedVarInt(buffer, currentIndex);
-        currentIndex = tIdPair.getSecond() + Math.max(tIdPair.getFirst() - 1, 0);
+        // The transactional id is a compact nullable string
+        currentIndex = skipCompactNullableBytes(buffer, currentIndex);
 
         // Skip acks and timeout
         currentIndex += 6;
@@ -42,14 +44,37 @@
             for (int j=0; j<partitionCount; ++j) {
                 // Skip partition index
                 currentIndex += 4;
-                pairByte = readUnsignedVarInt(buffer, currentIndex);
-                currentIndex = pairByte.getSecond() + Math.max(pairByte.getFirst() - 1, 0);
+                // The records are sent as compact nullable bytes
+                currentIndex = skipCompactNullableBytes(buffer, currentIndex);
                 currentIndex = skipTaggedFields(buffer, currentIndex);
             }
             currentIndex = skipTaggedFields(buffer, currentIndex);
         }
 
         return createKafkaResponseBytes(apiVersion, responseHeaderVersion , correlationId, topicName);
+    }
+
+    // Nullable string with an INT16 length prefix. A length of -1 means null
+    // and no bytes follow, so the length must not be added to the index.
+    private int skipNullableString(ByteBuf buffer, int index) {
+        short length = buffer.getShort(index);
+        index += 2;
+        if (length < 0) {
+            return index;
+        }
+        return index + length;
+    }
+
+    // Compact nullable string or bytes: the length is sent as an unsigned
+    // varint holding N+1, where 0 stands for null and 1 for an empty value.
+    private int skipCompactNullableBytes(ByteBuf buffer, int index) {
+        PairValue<Integer, Integer> pair = readUnsignedVarInt(buffer, index);
+        int length = pair.getFirst() - 1;
+        index = pair.getSecond();
+        if (length < 0) {
+            return index;
+        }
+        return index + length;
     }
 
     private int skipTaggedFields(ByteBuf buffer, int index) {
